The Wi-Fi password screen checks whether the phone is on Wi-Fi only when it opens. After that it can show and send on a network name the phone isn't connected to, and a password typed for one network stays in place when the phone moves to another. While the screen is in front, the name should follow the phone's actual network, be blank when there is none, and match exactly what is sent on. Moving to a different network should clear the password. Confirming without Wi-Fi should bring up the existing no-Wi-Fi dialog, so devices don't get mismatched credentials.

This screen pairs a network name with a password and hands both to the configuration step, so its one real duty is that the two belong together and that the name is the network the phone is on. Today that holds only if nothing changes after the screen opens. initData asks wifiUtils.isWifi once and either shows the network or puts up the no-Wi-Fi dialog. After that, nothing on the screen asks the question again.

onResume calls showWifiInfo without any connection check. Someone who opens the screen offline, goes to the system settings and comes back without joining anything lands on a screen that treats whatever getWifiInfo returns as a network. On Android, a disconnected phone normally reports the placeholder "<unknown ssid>" there. showWifiInfo puts that text in tv_wifiname and stores it in wifiName, and the confirm branch goes straight to the password check.

Timing is the second gap. Joining a network takes a few seconds, and people often leave the settings before it finishes. onResume then reads the state too early, and with no later read the screen keeps the stale name until it is paused and resumed again. So a check at resume alone is not enough. The screen has to hear about changes while it is in front.

The third gap is the password. showWifiInfo replaces the name and never touches ed_password. Take a user who types "secret123" while on Home, then switches to Office and returns. Under the present lines the name becomes Office, the field still holds "secret123", and that password passes the length check, so the Home password goes out under the Office name. With the new lines, the refresh sees Home followed by Office, clears the field, and the user enters the right password.

I replace showWifiInfo with a refresh that does three things: it reads the name, shows it, and reports whether the phone has moved to a different network. Reading goes through a small helper that returns null when isWifi says no or when there is no name. A null wifiName then means one thing only, that there is nothing to configure, and both the dialog and the confirm branch can rely on it. For the offline phone above, wifiName is now null and the field is blank instead of showing the placeholder.

The helper also settles an ordering slip. showWifiInfo calls getSSID and replace for the text view before it tests wifiInfo and the SSID for null, so the test can't protect the line above it. In the helper the test comes first. The shown text is also the trimmed value now. Previously the view got the untrimmed name while wifiName was trimmed. After this, what the user reads is what gets sent, which matters for a name with a space at either end.

Comparing with the previous wifiName would not be enough to decide about the password. If the connection drops for a moment and Home comes back, wifiName goes from Home to null to Home, and the user should not lose what they typed. I keep lastWifiName separately and update it only when there is a real name. Home, nothing, Home keeps the password; Home, nothing, Office clears it. Someone who starts offline, types a password and then joins Home also keeps it, because there is no earlier network to differ from.

The placeholder needs care in that comparison. While a connection is going down, the connection check and the Wi-Fi details may briefly disagree, so isWifi can still say yes while the name is already "<unknown ssid>". Counting that as a network would clear the password on a short drop. I leave it out of the comparison but still show it and keep it in wifiName when the phone is on Wi-Fi, as happens now. The platform also uses it when an app isn't allowed to see the name, and a no-Wi-Fi dialog would be wrong for a phone that is connected. Solving that case is separate work.

For live changes I register a receiver in onResume and release it in onPause. It listens for two system broadcasts, the Wi-Fi state change and the general connectivity change. One would be simpler, but I don't know which source isWifi consults, and the two can settle at different moments. If I listened only for the Wi-Fi event, a read taken just before the default network switches could leave the name blank with nothing to correct it. Refreshing twice costs little, since a second read of the same network changes nothing.

A network callback is the more modern way to do this, and the connectivity broadcast is deprecated. Even so, context-registered receivers still get it, it arrives on the main thread where the views can be touched, and it raises no question about the minimum platform version. Polling with a timer would be worse than either. Registering only between resume and pause also means the configuration screen can change the phone's network without this one reacting behind it.

I don't want the dialog to appear from the receiver or on every resume. A phone that is still associating after a trip to the settings would then greet the user with a warning that goes stale a second later. The dialog keeps its place at opening and gains one more, the confirm button, where a missing network actually matters. Both go through the same method, which does nothing when wifiName is set, so the dialog's text and choices stay single.

Confirm reads the network once more before it looks at the password. This covers a change that hasn't been delivered yet, and it stops a missed event from blocking a user who is in fact connected. The order matters: if that last read finds a move, it empties the field, and an empty password is accepted by the check that follows. Without a stop there, a protected network would be sent on as an open one. So confirm returns when the phone has moved, even if the field was already empty, because the user has not yet seen the new name.

One visible consequence is that a short password typed offline now gets the no-Wi-Fi dialog before any complaint about length. I think that is the right order, since the password can't be judged without a network. If the phone joins Wi-Fi while the dialog is open, the name fills in underneath and the dialog stays until the user answers it. The header comment describes the single check at opening and the re-read on resume, so it has to be rewritten to match.

Tests should pin down the sequences more than single reads. With a stubbed WifiUtils, Home then Home keeps "secret123", Home then offline then Home keeps it, and Home then offline then Office clears it. A placeholder between two Home readings must also keep it. Confirming offline must show the dialog and start nothing, and confirming right after an unseen move must start nothing and leave the new name on screen. A pause and resume cycle should leave exactly one receiver registered.

@@ -1,15 +1,22 @@
 /*
  * Collects the Wi-Fi password for the network the phone is currently on and forwards it, together
  * with the SSID and the device cid, serial and descriptor from the starting intent, to
- * ConfigWifiActivity. If the phone is not on Wi-Fi, a dialog offers the system Wi-Fi settings or
- * closes the screen. onResume reads the network again, so returning from the settings shows the
- * new SSID. When configuration returns RESULT_OK, it opens AddDeviceNextActivity, and it finishes
+ * ConfigWifiActivity. If the phone is not on Wi-Fi when the screen opens or when the user confirms,
+ * a dialog offers the system Wi-Fi settings or closes the screen. While the screen is in front it
+ * follows the phone's network: the SSID is kept current, and a password typed for one network is
+ * cleared when the phone moves to another. When configuration returns RESULT_OK, it opens
+ * AddDeviceNextActivity, and it finishes
  * after any result for its request.
  */
 package com.normevik.elink.activity.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.provider.Settings;
 import android.view.View;
@@ -36,7 +43,21 @@
     private String deviceStr;
     private String deviceSN;
     private int cid;
+    /**
+     * What Android reports instead of a name when the SSID is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // The network the phone is on now, or null while there is none to configure.
     private String wifiName;
+    // The last network seen by name. It outlives a dropped connection, so that rejoining the same
+    // network keeps the typed password.
+    private String lastWifiName;
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,9 +78,16 @@
         deviceSN = getIntent().getStringExtra("device_sn");
         mTvTopTitle.setText(R.string.device_wifi_setup_title_msg);
         wifiUtils = new WifiUtils(this);
-        if (wifiUtils.isWifi(this)) {
-            showWifiInfo();
-        } else {
+        refreshWifi();
+        hintIfNoWifi();
+    }
+
+    /**
+     * Offers the system Wi-Fi settings, or leaving the screen, while there is no network to
+     * configure. Does nothing when the last refresh found one.
+     */
+    private void hintIfNoWifi() {
+        if (wifiName == null) {
             HintDataDialogFragment.newInstance()
                     .setTitle(getString(R.string.deactivate_tips_title))
                     .setContent(getString(R.string.phone_no_connect_wifi),true)
@@ -90,14 +118,45 @@
      */
     private Intent intent;
 
-    private void showWifiInfo() {
+    /**
+     * Reads the network the phone is on and shows its name, or nothing without Wi-Fi. A password
+     * typed for one network does not fit another, so it is cleared when the phone has moved.
+     *
+     * @return true when the phone is on a different network than the last one seen
+     */
+    private boolean refreshWifi() {
+        wifiName = readWifiName();
+        if (wifiName == null) {
+            tv_wifiname.setText("");
+            return false;
+        }
+        tv_wifiname.setText(wifiName);
+        if (UNKNOWN_SSID.equals(wifiName)) {
+            // Not a real name, so it says nothing about whether the phone has moved.
+            return false;
+        }
+        boolean moved = lastWifiName != null && !lastWifiName.equals(wifiName);
+        lastWifiName = wifiName;
+        if (moved) {
+            ed_password.setText("");
+        }
+        return moved;
+    }
+
+    /**
+     * Returns the SSID of the current Wi-Fi network, or null when the phone is not on one.
+     */
+    private String readWifiName() {
+        if (!wifiUtils.isWifi(this)) {
+            return null;
+        }
         wifiInfo = wifiUtils.getWifiInfo();
+        if (wifiInfo == null || wifiInfo.getSSID() == null) {
+            return null;
+        }
         // Android reports the SSID wrapped in double quotes, so they are removed; for example,
-        // "\"Home\"" is shown as Home. wifiName is also trimmed.
-        tv_wifiname.setText((wifiInfo.getSSID()).replace("\"",""));
-        if (wifiInfo != null && wifiInfo.getSSID()!= null) {
-            wifiName = wifiInfo.getSSID().replace("\"","").trim();
-        }
+        // "\"Home\"" becomes Home. The name is also trimmed.
+        return wifiInfo.getSSID().replace("\"","").trim();
     }
 
     @Override
@@ -114,6 +173,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cofing) {// 确认
 
+            // Reads the network once more, so that the SSID sent is the one the phone is on now.
+            // After a move the user first has to see the new name and enter its password.
+            boolean moved = refreshWifi();
+            hintIfNoWifi();
+            if (moved || wifiName == null) {
+                return;
+            }
             wifiPassword = ed_password.getText().toString().trim();
             // Accepts an empty password or one of 8 or more characters; for example, a 7-character
             // entry only shows a toast and nothing is launched.
@@ -143,7 +209,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showWifiInfo();
+        refreshWifi();
+        // Joining a network can finish after the user is back from the settings. The Wi-Fi state
+        // and the phone's default network may change at different moments, so both are followed.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
     }
 
     @Override
